The feed filter bar's sort menu is handed the current filter and an action for managing topics, but it uses neither. Every option looks the same when the menu opens, so a reader cannot tell which sort is in force, and topic management cannot be reached from there. Show a check mark before the option that matches the current filter, and end the menu with a "Manage topics" entry that closes the menu and then runs the supplied action. Leave that entry out when no action is supplied. Picking a sort option must work as it does now.

The sort menu is the last part of the composable body in ReplyAction. It takes two things from the object, expanded and selectSort, then walks FeedComposables.feedFilterOptions and emits one AppSurface per option with option.label as its text. Picking an entry sets expanded to false and passes option.key to selectSort. That is all the menu does.

The constructor for this kind asks for more than that. It takes filter, selectSort, manageTopics and expanded, and the class has a public field for each. The body never looks at filter or manageTopics, so a caller that supplies them gets nothing back for it. The need comes straight from that gap: the data for a more useful menu already arrives, and only the drawing is missing.

I read filter as the key of the option in force. It is a String, it comes in beside the callback that receives option.key, and the list being walked is called feedFilterOptions, so this is probably right, though the value FeedComposables passes still has to be checked. If it turned out to hold something other than an option key, no option would match and the labels would stay as they are, which is a mild way to be wrong.

An example makes the gap concrete. Suppose the list holds an option with key "new" and label "Newest" and another with key "top" and label "Top", and filter is "top". At present the menu reads "Newest", "Top", exactly as it would for "new". With the change it reads "Newest", "✓ Top" and, given a manageTopics action, "Manage topics". With filter "new" the mark moves to "✓ Newest" and "Top" is plain again.

For the mark I put text in front of the label. AppSurface takes several positional arguments that are passed here as null, true, false and 0.0f, and one of them might offer a selected look, but nothing at these calls says which. Guessing at a flag could disable an entry or restyle it by accident. A prefix on the string that already goes to LabelBlock.content relies only on what the menu does today, and it leaves the order and number of the sort options alone.

The comparison belongs in a small method that asks whether filter equals option.key and answers false when filter is null. A null there has a sensible meaning, namely that no sort is known to be in force, and the menu should then open with every option unmarked. The same holds for a filter that matches no key, for instance if the bar can also filter by something that is not a sort. I do not want to fall back to marking the first option, because that would claim a choice nobody made.

The option in force stays pickable. It would be easy to make a pick on it close the menu and do nothing else, but today such a pick reaches selectSort like any other, and the receiver may well treat it as a wish to reload. The mark is there to inform, so I keep the callback firing with the same key for every option, marked or not.

The manage entry goes after the loop. It is a different kind of thing from the sort options, so it should not sit among them, and the end of a menu is where people look for a command of this sort. There is a second reason for that position: the entry is conditional, and a conditional item with nothing emitted after it in this body cannot shift the place of any sibling between one composition and the next.

When manageTopics is null I leave the entry out entirely. An entry that closes the menu and does nothing would look broken, and invoking a null action would throw on the click. Until now a null passed there has been harmless because the menu ignores it, so such a caller keeps a menu with sort options only. The field and the constructor should both say this, since it becomes the way to opt out.

Order matters inside the click. The present pick sets expanded to false first and calls selectSort second, and I want the same for managing topics: the action probably navigates or opens something, and the menu should already be shut by then. Both kinds of entry therefore go through one method that wraps an action so that the menu closes and the action runs afterwards. For a pick on "Top" the sequence is still setValue(false) followed by map("top"), as it is now.

With two kinds of entry the long AppSurface call would appear twice in the menu, differing only in action, label and the number given to LabelBlock.content. A small static method takes those three and the composer and makes the call with the same remaining arguments. The sort options keep -256452030 as their number, and the manage entry gets one of its own, since the number probably identifies the block to the composer and two different places should not share it. Both become named constants so that the distinction is explained where they are defined.

Nothing else in the class has to behave differently. The page summary returns before the menu code is reached, so SearchResultsRenderer, which builds its item with kind 2, gets what it gets today. The constructor keeps its parameters and their order, and the fields keep their names and types, so FeedComposables needs no adjustment to compile. What a user notices is confined to the menu: the mark, and the extra entry wherever an action is supplied. The comments that describe the menu should mention both, because they speak of it only as a sort menu.

One thing to confirm is how the feed rebuilds this object. The mark is worked out from filter each time the body runs, so it follows the value held by the instance being drawn. If FeedComposables creates a fresh ReplyAction when the filter changes, which is probable, the mark is right the next time the menu opens. If it kept an old instance around, the mark would lag behind, and that would have to be put right on the feed's side.

A test should build the menu with a known filter and check that exactly one label carries the mark and that the others equal option.label. It should repeat this with a null filter and with an unknown one and expect no mark at all. It should pin that a pick closes the menu before selectSort receives the key, including a pick on the marked option. For the manage entry it should check that it comes last, that clicking it sets expanded to false before the action runs, that the action runs once without selectSort being called, and that a null action yields no such entry.

@@ -3,7 +3,8 @@
  * constructors, which differ only in parameter order, and they act through invoke(). Kind 0 adds
  * key to a topic list through PublishTopics, and kind 1 hands the same data to
  * ForumComposablesKt.addTopic. Kinds 2 and 3 fill the extra public fields and act through the
- * three-argument composable invoke.
+ * three-argument composable invoke. Kind 3, the sort menu, marks the option whose key is the
+ * current filter and ends with a "Manage topics" entry when it has an action to run for it.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * are null for kinds 2 and 3.
      */
     public final int kind;
+
+    /** Put before the label of the sort option in force, so that the open menu shows the choice. */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /** Label of the sort menu's last entry, the one that runs manageTopics. */
+    private static final String MANAGE_TOPICS_LABEL = "Manage topics";
+    // Second argument of LabelBlock.content, one value for each place that builds a label. All sort
+    // options share a value because they are built in the same place.
+    private static final int SORT_LABEL_KEY = -256452030;
+    private static final int MANAGE_TOPICS_LABEL_KEY = 183270946;
 
     public ReplyAction(String str, List list, ValueMapper valueMapper, PostEditState postEditState) {
         // This parameter order, with key first, yields kind 1.
@@ -66,15 +76,19 @@
 
     // Two composable bodies under the same name, picked by kind like the actions above: kind 2 is
     // the board search list's "beyond" item (a page past the last one was asked for), kind 3 the
-    // feed filter bar's sort menu.
+    // feed filter bar's sort menu, with the current option marked and topic management at the end.
 
     public Document document;
     public BoardSearchResult result;
     public kotlin.jvm.functions.Function1 onSearch;
     public MutableState queryState;
+    /** Key of the sort option in force. If it is null or matches no option, none is marked. */
     public String filter;
+    /** Receives the key of the option that was picked. */
     public ValueMapper selectSort;
+    /** Run by the sort menu's "Manage topics" entry. If it is null, the entry is left out. */
     public kotlin.jvm.functions.Function0 manageTopics;
+    /** Whether the sort menu is open. Every entry sets it to false before doing its work. */
     public MutableValue expanded;
 
     /**
@@ -93,6 +107,10 @@
         this.queryState = queryState;
     }
 
+    /**
+     * The sort menu, always kind 3. filter is compared with the option keys to find the option to
+     * mark. manageTopics may be null, and the menu then holds the sort options only.
+     */
     public ReplyAction(String filter, ValueMapper selectSort, kotlin.jvm.functions.Function0 manageTopics, MutableValue expanded) {
         this.callback = null;
         this.store = null;
@@ -137,20 +155,52 @@
             ActionButtonsKt.AppSurface(toLastPage, null, true, null, null, null, null, false, 0.0f, LabelBlock.content("Last page", 51394189), composer, 0, 0);
             return Unit.INSTANCE;
         }
-        // The sort menu: one item per sort option (picking one selects it and closes the menu).
-        MutableValue expanded = this.expanded;
+        // The sort menu: one item per sort option (picking one selects it and closes the menu), the
+        // option in force marked, and after them the entry for managing topics.
         ValueMapper selectSort = this.selectSort;
         for (Object item : FeedComposables.feedFilterOptions) {
             SortOption option = (SortOption) item;
             // Each lambda captures its own option. The menu is closed before the option's key is
-            // passed to selectSort.
+            // passed to selectSort. The marked option can be picked again like any other.
             kotlin.jvm.functions.Function0 pick = () -> {
-                expanded.setValue(Boolean.FALSE);
                 selectSort.map(option.key);
                 return Unit.INSTANCE;
             };
-            ActionButtonsKt.AppSurface(pick, null, true, null, null, null, null, false, 0.0f, LabelBlock.content(option.label, -256452030), composer, 0, 0);
+            menuEntry(closeMenuThen(pick), sortLabel(option), SORT_LABEL_KEY, composer);
+        }
+        // This entry is conditional, so it stays last: no other item moves when it is left out.
+        kotlin.jvm.functions.Function0 manageTopics = this.manageTopics;
+        if (manageTopics != null) {
+            menuEntry(closeMenuThen(manageTopics), MANAGE_TOPICS_LABEL, MANAGE_TOPICS_LABEL_KEY, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the option is the one in force, that is, whether its key equals filter. */
+    private boolean isCurrent(SortOption option) {
+        return this.filter != null && this.filter.equals(option.key);
+    }
+
+    /** The option's label, with the mark before it if the option is the one in force. */
+    private String sortLabel(SortOption option) {
+        if (isCurrent(option)) {
+            return CURRENT_MARK + option.label;
+        }
+        return option.label;
+    }
+
+    /** Wraps the action of a menu entry so that the menu is closed first and the action runs next. */
+    private kotlin.jvm.functions.Function0 closeMenuThen(kotlin.jvm.functions.Function0 action) {
+        MutableValue expanded = this.expanded;
+        return () -> {
+            expanded.setValue(Boolean.FALSE);
+            action.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Emits one entry of the sort menu. */
+    private static void menuEntry(kotlin.jvm.functions.Function0 onClick, String label, int labelKey, Composer composer) {
+        ActionButtonsKt.AppSurface(onClick, null, true, null, null, null, null, false, 0.0f, LabelBlock.content(label, labelKey), composer, 0, 0);
+    }
 }
